Syncing user-region links fails whenever the server payload leaves out one of the "New", "Update" or "Delete" sections. A payload that only carries deletions, for example, throws on the missing "New" key before anything is deleted, and one that lacks "Update" stops after the inserts so its deletions are silently dropped. Each section should be optional. A missing key, or one explicitly set to null, should just skip that stage and let the others run. A section that is present but is not an array should still be treated as malformed and stop the sync as it does today.

Right now each of the three stages in parseUserRegionJsonAndSyncData starts with userRegionRootObject.getJSONArray(key). That call throws JSONException when the key is absent or its value is not an array. Each stage prints that exception and rethrows it, so the first missing section ends the whole sync. Every stage also guards its body with a null check on the array. That check can never be false after getJSONArray, so the code already looks written for sections that may be absent, but it never gets the chance to skip one.

This matters because the payload describes a change set, and a change set without any inserts or any updates is ordinary. Take a root of {"New":[{"user_region_id":"5","user_id":"2","region_id":"9"}],"Delete":[{"user_region_id":"3"}]}. Today the insert of row 5 runs with the caller's operationType. Then getJSONArray("Update") throws and the exception propagates, so row 3 is never deleted. Take {"Delete":[{"user_region_id":"3"}]} alone: nothing happens at all, because the very first stage throws.

The obvious shortcut is optJSONArray, which returns null both for a missing key and for a value of the wrong type. I don't want the second half of that. If the server sends "New":"oops" or an object where an array belongs, that is a malformed payload. Silently skipping it would hide the fault and let the later stages run against data the server thought it had changed. So I keep getJSONArray for present values and only decide up front whether the section exists. I put that decision in one small private helper that all three stages call, so the rule is stated once. It returns null when rootObject.isNull(key) is true and otherwise returns getJSONArray(key). In org.json, isNull is true both for an absent key and for an explicit JSON null, which covers "Update":null as well as a missing "Update". A present non-array value still reaches getJSONArray and throws JSONException inside the stage's existing try block, so it is still printed, rethrown, and stops the remaining stages. The helper also writes one line through CommonUtils.getLogs naming the skipped section, in the same style as the existing status lines.

With the helper in place, the existing null checks finally do their job. A skipped stage makes no DAO call, so insertRecords, updateRecordByID and deleteRecordByID are never handed an empty list they did not ask for. The order stays insert, update, delete. Only the insert stage uses operationType, as before, so both callers, one passing OPERATION_INSERT_OR_REPLACE and one passing OPERATION_INSERT_OR_IGNORE, keep their behaviour for payloads that carry all three sections. The comment inside the "New" stage says a missing key ends the call before updates and deletes. That stops being true, so I rewrite it to describe the new rule. The file's header comment also gets a sentence saying that sections are optional while non-array values still fail.

Under the new code, the first example inserts row 5, logs that the Update section is skipped, and deletes row 3. The second example skips both New and Update and deletes row 3. A root of {"New":null,"Update":[...]} skips the insert and runs the update. A root of {"New":"x"} still throws JSONException from the first stage exactly as it does today.

Some edge cases stay as they are. An empty array such as "New":[] is present, so it still goes through getUserRegionList and calls the DAO with an empty list, as it does now. I leave that alone because the DAO's handling of empty input is outside this task. Delete entries that lack user_region_id are still converted by getIntFromString, unchanged. An entirely empty root object now completes without touching the database, where before it threw. Callers that wrapped this method in error handling will simply see no exception for that case. That fits the point of the change.

A test should pin down four things. First, a payload with only "Delete" reaches deleteRecordByID with the parsed ids and never calls insert or update. Second, a missing "Update" between present "New" and "Delete" no longer stops the delete. Third, an explicit null section is skipped like a missing one. Fourth, a present non-array section still throws JSONException and prevents the later stages from running.

@@ -4,6 +4,8 @@
  * getUserRegionList converts the insert and update arrays to DTOs, and getInstance supplies the
  * single shared parser. A JSONException in any stage is printed and rethrown, which stops the
  * remaining stages.
+ * Each of the three sections is optional: a key that is absent or holds JSON null skips that
+ * stage, while a key that is present with a non-array value still raises a JSONException.
  */
 package com.melmevia.jsonparser;
 
@@ -43,9 +45,9 @@
     public void parseUserRegionJsonAndSyncData(JSONObject userRegionRootObject, OperationType operationType) throws Exception {
 
         try {
-            // getJSONArray throws JSONException if "New" is absent or not an array, ending the
-            // call before updates and deletes.
-            JSONArray userRegionArray = userRegionRootObject.getJSONArray("New");
+            // A missing or null "New" section skips the insert; a non-array value throws
+            // JSONException, ending the call before updates and deletes.
+            JSONArray userRegionArray = getOptionalSectionArray(userRegionRootObject, "New");
             if (userRegionArray != null) {
                 ArrayList<UserRegionDTO> userRegionsList = getUserRegionList(userRegionArray);
                 // Only the insert uses operationType; the status is logged, and the update stage
@@ -64,7 +66,7 @@
 
 
         try {
-            JSONArray userRegionArray = userRegionRootObject.getJSONArray("Update");
+            JSONArray userRegionArray = getOptionalSectionArray(userRegionRootObject, "Update");
             if (userRegionArray != null) {
                 ArrayList<UserRegionDTO> userRegionsList = getUserRegionList(userRegionArray);
                 boolean status = UserRegionDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), userRegionsList);
@@ -79,7 +81,7 @@
 // Delete User Region
 
         try {
-            JSONArray deleteUserRegionArray = userRegionRootObject.getJSONArray("Delete");
+            JSONArray deleteUserRegionArray = getOptionalSectionArray(userRegionRootObject, "Delete");
             if (deleteUserRegionArray != null) {
                 ArrayList<Integer> userRegionIdsList = new ArrayList<>();
                 int size = deleteUserRegionArray.length();
@@ -125,5 +127,18 @@
         return userRegionList;
     }
 
+    /**
+     * Returns the array stored under the given section key, or null when the key is absent or
+     * holds JSON null so that the caller skips that stage. A present value that is not an array
+     * still makes getJSONArray throw a JSONException.
+     */
+    private JSONArray getOptionalSectionArray(JSONObject rootObject, String key) throws JSONException {
+        if (rootObject.isNull(key)) {
+            CommonUtils.getLogs("User Region " + key + " section absent, skipping");
+            return null;
+        }
+        return rootObject.getJSONArray(key);
+    }
+
 
 }
